The flash sale dialog comes back every time the app asks for it while a sale is running, even if the user has just closed it with its close control. Once closed that way, it should stay away for the rest of that sale window while the app keeps running, and return when a new window opens, so the offer does not become a nuisance.

Today showSaleDialogIfActive asks one question, whether isFlashSaleActive is true, and then calls showDialog. dismissDialog only calls saleDialog.dismiss(), so nothing records that the user has said no. The main activity calls showSaleDialogIfActive, so as long as the sale runs, each further call puts the same offer up again.

What I need to remember is which window was declined, not merely that something was. A plain boolean would have to be cleared whenever a new window opens, and forgetting one such spot would silence a later sale. The stored sale end time already identifies a window, so I keep the end time of the last declined one in a static field and compare it with the current one. A new window gets a different end time and stops matching without any cleanup. I keep this in memory rather than in FlashSalePrefs: that adds no saved data, at the price that the dialog may appear once more after the process restarts.

Take a sale ending at 1,700,010,800,000. The user closes the dialog and the main activity asks again: the present lines show it again, while the new ones find equal end times and return. If another window ending at 1,700,100,000,000 opens, the values differ and the dialog appears. Before anything is closed the field is 0, which an active sale should never have as its end time, so the first display is unaffected.

Only dismissDialog records the choice. upgradeFromDialog stays as it is, because someone who went to look at the offer has not declined it. Leaving by the back key, if the dialog permits that, probably bypasses dismissDialog and so does not count; that still has to be checked. The end time is read at the moment of closing, which assumes the window does not change while the dialog is open. A test should pin down that a closed window stays quiet, that a different end time shows the dialog again, and that the upgrade path suppresses nothing.

@@ -40,6 +40,11 @@
      */
     static FlashSaleManager instance;
     private final FlashSalePrefs prefs;
+    /**
+     * End time of the sale window whose dialog the user last closed, or 0 if none has been closed
+     * since the process started. A new window has another end time, so it no longer matches.
+     */
+    private static long dismissedSaleEndTime = 0L;
 
     private FlashSaleManager() {
         FlashSalePrefs.init();
@@ -96,10 +101,16 @@
     }
 
     /**
-     * Shows the flash sale dialog when a flash sale is active.
+     * Shows the flash sale dialog when a flash sale is active, unless the user has already closed
+     * it through dismissDialog during the same sale window. The choice is kept in memory only, so
+     * the dialog can appear again after the process restarts.
      */
     public static void showSaleDialogIfActive(Activity activity) {
         if (!isFlashSaleActive()) return;
+
+        long saleEndTime = FlashSalePrefs.getInstance().getSaleEndTime();
+        if (saleEndTime == dismissedSaleEndTime) return;
+
         showDialog(activity);
 
     }
@@ -159,6 +170,8 @@
     }
 
     private static void dismissDialog(Dialog saleDialog, View v) {
+        // Only an explicit close counts as declining the offer; the upgrade path does not.
+        dismissedSaleEndTime = FlashSalePrefs.getInstance().getSaleEndTime();
         saleDialog.dismiss();
     }
 
